The product search in the all-products list starts a brand-new paged list for every keystroke, so typing a word fires a first-page request per character and the list flickers through results nobody asked for. A list's later pages also read whatever the search text is at the moment they load, so scrolling after the text has changed can add another query's products to the list on screen. Searching should wait until typing pauses before listing anything. Every page of one list should match the same text. A failed list stream should show the error dialog and still let later searches run.

Today `dispatch` handles a `ProductSearch` right away. If the query differs from `lastSearch`, it disposes `searchResults`, calls `getProducts(warehouseId)` and subscribes `product::postValue`. Each change of the text therefore builds a new pager and a new `ResponsePagingSource`. Each source loads page 1 at once, which also posts `true` to `loadingMutable` and so shows the loading dialog. Typing "shoes" produces five pagers, five first-page requests and five loading dialogs in a row. Only the last list matters, and the earlier requests may already be in flight when their subscription is dropped.

The second problem sits in `loadPage`. It calls `ProductListApi.fetchProducts(repository, warehouseId, searchText.getValue(), page)` and reads both the text and the warehouse fresh for every page. `searchText` changes on every `AssetSearch`, and that does not rebuild the list; only a `ProductSearch` does. Say the list for "shoe" has page 1 on screen, an `AssetSearch("boot")` arrives, and the user scrolls before any rebuild. Page 2 is then fetched for "boot" and appended to the "shoe" list. The same mix happens if `getProducts` is called with another warehouse id while an older source is still paging, because the field `warehouseId` is overwritten.

For the delay I want a single search pipeline that lives as long as the view model. Queries go into a `PublishSubject<String>`, which comes from RxJava 3, the library the file already uses for `Observable`, `Single` and `Disposable`. The stream is `debounce`d and then `switchMap`ped to `getProducts(warehouseId)`. The alternative the code suggests is to keep the manual dispose-and-resubscribe in `dispatch` and bolt a timer onto it. `switchMap` already does that dispose-on-new-query step, and `debounce` does the waiting. Hand-rolling both means tracking a pending timer disposable next to `searchResults`, which is exactly the kind of state the operators own. `searchResults` then holds the one pipeline subscription made in the constructor, so it can become final, and `onCleared` disposes it unconditionally and completes the subject.

The old early return compares the query to `lastSearch` before anything else happens. I keep that comparison, but move it to after the debounce as a `filter`, with a `doOnNext` that records the accepted query. If it stayed in `dispatch`, typing "a" and deleting back to "" within the pause would set `lastSearch` to "a" and then back to "", so "" would be listed again without "a" ever being listed. The comparison has to be made against what was actually listed. I use the field rather than `distinctUntilChanged`, because `lastSearch` starts as "". A first empty query is skipped today, and the field keeps that. After the move, `lastSearch` is only read and written on the debounce thread.

The pause is a named constant, `SEARCH_DEBOUNCE_MS`, set to 300 milliseconds, with a comment saying what it is for. Example under the present lines: "s", "sh", "sho" dispatched 100 ms apart give three `getProducts` calls and three page-1 requests. Under the new lines they give one, for "sho", 300 ms after the last keystroke. A single word typed and then left alone is listed 300 ms later than today. That is the price of the change, and it is why the constant stays short.

For the page mixing, the paging source factory in `getProducts` captures the text once, with `searchText.getValue()` at the moment the source is created. It hands that value, and the `warehouseId` parameter, to `loadPage`, which gets the signature `loadPage(long warehouseId, String query, int page)`. The method reference `this::loadPage` becomes a lambda, `page -> loadPage(warehouseId, query, page)`. Every page of one source then asks for the same text and warehouse. The factory runs again on each invalidation, for example the pull to refresh that `refreshObserver` turns into `currentSource.invalidate()`. A refreshed list therefore picks up the current text, just as its first page does today.

Example for that part: with "shoe" on screen and `searchText` then set to "boot" without a rebuild, page 2 today requests "boot". After the change it requests "shoe". A later pull to refresh builds a new source and lists "boot" from page 1, so nothing stays stale beyond what the user asked to refresh.

Moving to one long-lived pipeline creates a new risk. Before, each search had its own subscription, so an error in one stream affected only that search. Even then, the lack of an error consumer meant an `OnErrorNotImplementedException` through the global handler. Now a single error would terminate the subject pipeline, and no search would ever run again. Inside the `switchMap` I therefore post the error to `error`, the same LiveData `loadPage` already uses for the error dialog, and resume with `Observable.empty()`. Only that one search ends. `onErrorResumeNext` with a function is the RxJava 3 form, and `error` is initialised before the constructor body runs, so `error::postValue` is safe to bind there.

Threading stays compatible. `debounce` emits on the computation scheduler, so `getProducts` and the source factory now run off the main thread. `product` was already written with `postValue`, and `searchText.getValue()` is safe from any thread. Page loads still post `loadingMutable` and `productsMutable` as before. The public surface does not change. `getProducts(long)` keeps its signature, `dispatch` keeps its contract, `searchText` stays as it is, and the binding's use of `products` and `errorMutable` is untouched. `AssetSearch` still sets `searchText` synchronously.

A caller will notice two things: search results now arrive after the typing pause, and a failed list stream now shows the error dialog. The dispatch comment has to mention the pause, the `getProducts` comment has to say that one list keeps one text, and the `loadPage` comment has to say it loads for the text and warehouse it is given.

Edge cases. A null query would throw in `onNext`, but today it already throws in `query.equals`, so nothing new is broken. A query that only goes back to what is listed, such as "sho" to "shoe" to "sho" within the pause, is dropped by the filter, which is what the old check intended. Clearing the view model while a debounce is pending disposes the pipeline, so no late `getProducts` runs after `onCleared`.

A test should use a test scheduler, or wait on real time. It should pin down that rapid dispatches produce a single `fetchProducts` call with the last query, and that an unchanged query after the pause produces no new list. It should check that page 2 of a source uses the text captured for page 1 even after an `AssetSearch`. It should also check that one failing stream still lets the next query reach `product`.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -48,11 +51,15 @@
     /** A tapped product row: it is selected, and the screen opens it. */
     public final ProductTapHandler allProductHandler = new ProductTapHandler();
     public final StoreHolder repository;
+    /** How long the search text has to stay unchanged before its products are listed. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
     /** The warehouse listed, the text last searched and the source of the pages shown. */
     private long warehouseId;
     private String lastSearch = "";
     private ResponsePagingSource<AllProductUiModel> currentSource;
-    private Disposable searchResults;
+    /** Each search text typed; its products are listed only once the typing pauses. */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    private final Disposable searchResults;
     private final Observer<Event<Unit>> refreshObserver = event -> {
         if (event.getContentIfNotHandled() != null && currentSource != null) currentSource.invalidate();
     };
@@ -60,23 +67,35 @@
     public ProductViewModel(StoreHolder storeHolder) {
         this.repository = storeHolder;
         errorMutable.observeForever(refreshObserver);
+        searchResults = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(query -> !query.equals(lastSearch))
+                .doOnNext(query -> lastSearch = query)
+                .switchMap(query -> getProducts(warehouseId)
+                        .doOnError(error::postValue)
+                        .onErrorResumeNext(e -> Observable.empty()))
+                .subscribe(product::postValue);
     }
 
-    /** The warehouse's products (0: every warehouse) for the search text of the moment, paged. */
+    /**
+     * The warehouse's products (0: every warehouse), paged. Each (re)load of the list takes the search
+     * text of that moment, and every page of that list is for the same text and warehouse.
+     */
     public final Observable<PagingData<AllProductUiModel>> getProducts(long warehouseId) {
         this.warehouseId = warehouseId;
         return new PagingStreamBuilder<AllProductUiModel>(() -> {
-            currentSource = new ResponsePagingSource<AllProductUiModel>(this::loadPage);
+            String query = searchText.getValue();
+            currentSource = new ResponsePagingSource<AllProductUiModel>(page -> loadPage(warehouseId, query, page));
             return currentSource;
         }).build(ViewModelKt.getViewModelScope(this));
     }
 
     /**
-     * One page; the first one shows the loading dialog and ends the refresh spinner, a failure is
-     * shown as an error.
+     * One page of the warehouse's products for the given search text; the first one shows the loading
+     * dialog and ends the refresh spinner, a failure is shown as an error.
      */
-    private Single<PagingResponse<AllProductUiModel>> loadPage(int page) {
-        return ProductListApi.fetchProducts(repository, warehouseId, searchText.getValue(), page).firstOrError()
+    private Single<PagingResponse<AllProductUiModel>> loadPage(long warehouseId, String query, int page) {
+        return ProductListApi.fetchProducts(repository, warehouseId, query, page).firstOrError()
                 .doOnSubscribe(d -> { if (page == 1) loadingMutable.postValue(true); })
                 .doOnError(error::postValue)
                 .doFinally(() -> {
@@ -88,25 +107,22 @@
     }
 
     /**
-     * The activity's search text becomes this page's; a changed search text lists the products that
-     * match it, handed to the screen through product.
+     * The activity's search text becomes this page's; a changed search text, once it has stayed
+     * unchanged for a moment, lists the products that match it, handed to the screen through product.
      */
     public final void dispatch(ProductAction action) {
         if (action instanceof ProductAction.AssetSearch) {
             searchText.setValue(((ProductAction.AssetSearch) action).getQuery());
         } else if (action instanceof ProductAction.ProductSearch) {
-            String query = ((ProductAction.ProductSearch) action).getQuery();
-            if (query.equals(lastSearch)) return;
-            lastSearch = query;
-            if (searchResults != null) searchResults.dispose();
-            searchResults = getProducts(warehouseId).subscribe(product::postValue);
+            searchQueries.onNext(((ProductAction.ProductSearch) action).getQuery());
         }
     }
 
     @Override
     public void onCleared() {
         errorMutable.removeObserver(refreshObserver);
-        if (searchResults != null) searchResults.dispose();
+        searchResults.dispose();
+        searchQueries.onComplete();
         super.onCleared();
     }
 
